Uploads can send encrypted bytes that do not belong with the keys, digests or upload address that accompany them. This happens when an instant upload is refused with 404 and falls back to a real one, when the source is edited between an interrupted upload and its resumption, and when the file is encrypted afresh while an old upload address is still stored. The cloud copy is then unreadable or out of date, yet is reported as a success. Everything sent must describe the same encrypted copy of the current source. Resuming an unchanged file should still work, even if that means rereading the source first.

An upload here rests on a small set of things that only make sense together: the cache file with the compressed and encrypted bytes, the EncElement with its keys, sizes and digests, and, for a large file, the stored upload URL. If one of them is replaced without the others, the server receives a consistent-looking request whose parts contradict each other. I see three places where that can happen, and they are the same fault seen from different sides.

The first is in exist. When a server entry matches the local file, the code writes the server copy's digest, sizes and keys straight into the element field. Those values are right for the rapid request, which asks the server to reuse its own copy. They are wrong for the local cache file, which was encrypted under a different, randomly generated storage key. As long as rapid succeeds, nobody notices.

The trouble comes with the 404 case in rapid, which calls progressUpload and so falls back to sending the cache file. Say the cache file is encrypted under key K1 and the matching server entry uses K2. Under the present lines the element holds K2 by the time the 404 arrives, so bytes made with K1 go out described by K2, and whoever downloads the file cannot decrypt it. With the new lines the element still holds K1 and the fallback sends a matching pair.

I fix this by giving the server copy its own object. exist fills a new EncElement and puts it in rapidElement, and RapidUploadTask receives that one instead of element. The alternative is to save the old values and put them back on 404, but that relies on every future fallback remembering to restore them. Keeping two descriptions for two different ciphertexts removes the question altogether.

One detail in the same block needs care. Today flag becomes true before the recovered key is wrapped by EccHelper. If that wrapping throws, the loop moves on with flag already set, and with a separate object rapid would then have nothing to send. So flag now turns true only after rapidElement is complete. A failure there simply counts as an entry that did not match, and if no other entry matches, the ordinary upload takes over.

The new object also gets the sharedkeykey taken from element. That value comes from the source content alone, so it is equally valid for both copies, and carrying it over means the rapid request sees the same fields filled as before.

The second place is getElement. In mode 1 it accepts a stored element as soon as the cache file exists and its length equals the stored enc_size. That proves the cache file is whole, but says nothing about whether the source is still the file it was made from. The branch then sets src_size from the current source while the digests stay as stored, so after an edit the element mixes new and old facts.

Take a 1000-byte source whose cache file is 640 bytes long. The stored src_digest ends in 3e8, the size in hex. The user cancels, changes some text without changing the length, and starts again. Today 640 equals 640, the stored element is accepted, and the old text is uploaded under the old digest. With the new check the source is read again, its MD5 and SHA-1 differ from the stored string, and init produces a fresh copy. If nothing was edited, the strings are equal and the stored copy is reused as before.

Comparing only the size, or the modification time, would be cheaper. The example above defeats a size check, and the timestamp is not part of the element, so using it would mean widening what is saved. A full read costs time on a large file, yet it is still less work than the compression and encryption that reuse avoids. I build the comparison string in the same form the stored digest uses, MD5 then SHA-1 then the size in hex, so existing records stay comparable.

Cancellation during that read deserves its own answer. If the check returned false on cancel, getElement would delete a perfectly good cache file and run init, which would lose the resumable state the user probably expects to keep. So isSourceUnchanged stops reading when isCancel is set and returns true; the caller still has to notice the cancel before going on, which the callback that uses getElement already does, as far as I know. If the source cannot be read, the check returns false and init is left to report the failure. A cache file that is rejected is deleted at that point, because init writes to a new path and nothing would refer to the old one again.

The third place is the end of init. In mode 1 it stores the new element and the new cache path, but leaves any stored upload URL alone. That URL was opened for an earlier ciphertext, and since each run of init picks a new random key, the server may already hold the first part of a different byte stream. progressUpload probably resumes from the stored URL whenever there is one, so the second half of the new ciphertext would be appended to the first half of the old one. Rejecting a changed source makes this path more likely, so the two have to be fixed together.

Clearing the URL inside init covers every reason for re-encrypting: a missing cache file, a wrong length, or an edited source. The block in mutiUpload that clears URL, element and path after the retries run out already does what is needed, so I move it into clearResumeRecord and use it in both places. The record init saves is a separate object from the field, so clearing it alone would leave the old URL in the field for the rest of this run. Assigning the saved record to the field closes that gap.

Tests should pin down the pairing rather than the individual calls. One should have the server report a matching entry, answer the rapid request with 404, and check that the keys sent with the cache file decrypt that file. A second should edit the source at constant length between two mode 1 runs and expect a new digest and a new upload address. A third should resume an unchanged source and expect the stored element and address to be reused, and a fourth should cancel during the source check and find the cache file still in place.

For callers nothing changes in how the class is used: UploadRunnable and SyncTask go on constructing the manager and calling handleUpload, and SyncTask its cancel. What they can notice is a pause before a resumed upload while the source is read, and a restart from the beginning where a stale resume went through before. The stored fields and the requests keep their present form.

@@ -90,11 +90,17 @@
 	private ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Set from getElement in the checkIsLock callback. exist overwrites its keys and digests when
-	 * a server copy matches. getOffset, rapid, upload and mutiUpload all read it, so it must be
-	 * non-null before any of them runs.
+	 * Set from getElement in the checkIsLock callback. It always describes cacheFile, so its keys
+	 * and digests are never replaced by those of a server copy. getOffset, upload and mutiUpload
+	 * all read it, so it must be non-null before any of them runs.
 	 */
 	private EncElement element = null;
+
+	/**
+	 * Describes the server copy that exist has verified, which is encrypted with another key than
+	 * cacheFile. Only rapid sends it; it must never accompany the bytes of cacheFile.
+	 */
+	private EncElement rapidElement = null;
 	private String uploadName; //上传到云端的名字
 	private String parentID; //关联的父目录ID
 	private SyncFileEntity entity; //该对象保存上传服务所需要的Java Bean
@@ -353,8 +359,9 @@
 	/**
 	 * In mode 1, a stored element is reused only if its cache file still exists with exactly
 	 * enc_size bytes. For example, stored enc_size 1,048,592 with a 1,048,592-byte cache file is
-	 * reused, while a 500,000-byte or deleted cache file (length 0) forces init. On reuse only
-	 * src_size is refreshed from the current source; the digests are not recomputed.
+	 * reused, while a 500,000-byte or deleted cache file (length 0) forces init. The source must
+	 * also still have the stored digest; after an edit the old cache file is dropped and init
+	 * runs again.
 	 */
 	public EncElement getElement() {
 
@@ -363,16 +370,67 @@
 			tEncElement = uploadFile.getElement();
 			cacheFile = new File(uploadFile.getEncFilePath());
 			if (cacheFile.isFile() && cacheFile.exists()
-					&& cacheFile.length() == tEncElement.getEnc_size()) {
+					&& cacheFile.length() == tEncElement.getEnc_size()
+					&& isSourceUnchanged(tEncElement)) {
 				tEncElement.setSrc_size(entity.getFile().length());
 				LogSolroZa.e("UploadManager2", "this file has cache element in db");
 			} else {
+				// init writes to a new path, so nothing would refer to the old cache file again.
+				cacheFile.delete();
 				tEncElement = init();
 			}
 		} else {
 			tEncElement = init();
 		}
 		return tEncElement;
+	}
+
+	/**
+	 * Reads the source once and compares its digest with the one stored in the element, in the
+	 * form init builds it (MD5 hex + SHA-1 hex + the size in hex). A cancel ends the read early
+	 * and returns true, so that the cache file is kept for a later resume; the caller checks
+	 * isCancel before it goes on. An unreadable source counts as changed.
+	 */
+	private boolean isSourceUnchanged(EncElement stored) {
+		DigestInputStream dis = null;
+		byte[] bytes = new byte[4096];
+
+		try {
+			dis = new DigestInputStream(new FileInputStream(entity.getFile()));
+
+			while (!isCancel && dis.read(bytes, 0, bytes.length) > 0) {
+				// 只计算摘要，不保留数据
+			}
+
+			if (isCancel) {
+				return true;
+			}
+
+			long src_size = dis.getSize();
+			String src_digest = dis.getMD5() + dis.getSHA1()
+					+ Long.toHexString(src_size);
+			return src_digest.equals(stored.getSrc_digest());
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (dis != null)
+					dis.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Forgets the upload URL, element and cache path of a record, both in memory and in the
+	 * database. The three belong to one ciphertext and are only usable together.
+	 */
+	private void clearResumeRecord(UploadFile record) {
+		record.setBigFileUploadUrl("");
+		record.setElement(null);
+		record.setEncFilePath("");
+		mUploadDataHelper.removeUploadFileUrlAndEncElement(record);
 	}
 
 	/**
@@ -503,12 +561,17 @@
 
 		}
 		// In mode 1 the element is stored as is, possibly null, together with the new cache path,
-		// so a later run can reuse it through getElement's length check.
+		// so a later run can reuse it through getElement's checks. A stored upload URL was opened
+		// for an earlier ciphertext with another key, so it is dropped first.
 		if (mode == 1) {
+			clearResumeRecord(uploadFile);
 			uploadFile.setElement(element);
 			uploadFile.setEncFilePath(cacheFile.getAbsolutePath());
 
 			mUploadDataHelper.putUploadFileEncElement(uploadFile);
+
+			// The field still holds the old URL; the rest of this run must use the saved record.
+			this.uploadFile = uploadFile;
 
 		}
 
@@ -739,8 +802,6 @@
 								&& size == tmpsrc_size
 								&& enc_size == tmpenc_size) {
 
-							flag = true;
-
 							// The conversions turn the recovered key into the form init wraps.
 							// retstoragekey hex-decodes to Base64 text, which decodes to the raw
 							// key bytes (the same as temp). Hex encoding and decoding returns
@@ -757,16 +818,24 @@
 							String tmpenc_key = EccHelper.getInstance(
 									privateKey).encrypt(privateKey,
 									base64storgeKey);
-							element.setEnc_digest(tmpenc_digest);
-							element.setSrc_digest(tmpsrc_digest);
-							element.setEnc_StorageKey(tmpenc_key);
+							// The server copy gets its own element, because cacheFile stays
+							// encrypted with the key held in the element field.
+							EncElement matched = new EncElement();
+							matched.setEnc_digest(tmpenc_digest);
+							matched.setSrc_digest(tmpsrc_digest);
+							matched.setEnc_StorageKey(tmpenc_key);
 							// Stored as hex of the raw key bytes, the same form init stores
 							// through Hex.decodeHex(storageKey).
-							element.setStorageKey(Hex.encodeHexString(temp));
-							element.setSharedKey(Hex.encodeHexString(Base64
+							matched.setStorageKey(Hex.encodeHexString(temp));
+							matched.setSharedKey(Hex.encodeHexString(Base64
 									.decodeBase64(sharekey)));
-							element.setSrc_size(tmpsrc_size);
-							element.setEnc_size(tmpenc_size);
+							matched.setSrc_size(tmpsrc_size);
+							matched.setEnc_size(tmpenc_size);
+							matched.setSharedkeykey(element.getSharedkeykey());
+
+							// Set last, so an exception above leaves this entry unmatched.
+							rapidElement = matched;
+							flag = true;
 
 							break;
 						}
@@ -835,7 +904,7 @@
 	}
 
 	/**
-	 * Sends the element's digests, sizes and keys with the file name and ondup through
+	 * Sends rapidElement's digests, sizes and keys with the file name and ondup through
 	 * RapidUploadTask; cacheFile is not passed to it. A result always reaches success(entity,
 	 * result), since check() returns false.
 	 */
@@ -897,7 +966,8 @@
 									+ error.getCode());
 							error(entity, error);
 							break;
-						// 404 falls back to a real upload of the cache file.
+						// 404 falls back to a real upload of the cache file, described by element
+						// and not by rapidElement.
 						case 404:
 							LogSolroZa.e("UploadManager:rapid()", file_path
 									+ " not exist on the cloud.404");
@@ -930,7 +1000,7 @@
 			};
 
 			RapidUploadTask task = new RapidUploadTask(context, entity.getFile(),
-					parentID, uploadName, element, ondup, uBack);
+					parentID, uploadName, rapidElement, ondup, uBack);
 			task.begin();
 		}
 	}
@@ -1225,11 +1295,7 @@
 									if (times > 2) {
 										
 										if (mode==1) {
-											uploadFile.setBigFileUploadUrl("");
-											uploadFile.setElement(null);
-											uploadFile.setEncFilePath("");
-											mUploadDataHelper
-													.removeUploadFileUrlAndEncElement(uploadFile);
+											clearResumeRecord(uploadFile);
 										}
 										LogSolroZa.e("UploadManager:mutiUpload()",
 												file_path
